The splash wait keeps running when it should not. If the user leaves the app while the splash waits for an ad, the timeout still fires. It then opens the theme's main page from the background. An ad that loads while the user is away does the same. When the splash is recreated, for example after a rotation, the full wait starts again, so the user can sit through it twice.

The wait should count down only while the splash is on screen. A result that arrives while the user is away should wait for their return. A recreated splash should continue with whatever time was left.

The splash flow starts in onViewCreated. If isAdReady() is already true, it calls gotoMain(true) straight away. Otherwise it registers the ad-loaded receiver, posts mTimeoutRunnable with AD_TIMEOUT_MS (3000 ms) on mHandler, and calls loadAd(). Whichever fires first tears down the other and calls gotoMain. The receiver cancels everything through removeAllHandleCallbacks. The timeout unregisters the receiver before moving on. onDestroyView clears both. That covers "exactly once per wait", but it ignores whether the user can see the splash.

The first gap is leaving the app. Nothing in the fragment reacts to onStop, so the 3000 ms keep running on the main looper. If the user presses home 1000 ms into the wait, the timeout still runs at the 3000 ms mark. gotoMain(false) then calls startActivity for ThemeActivity and finishes the splash while the app is in the background. The receiver path has the same problem: an ad that finishes loading while the app is hidden calls gotoMain(true) at once. For a splash this is the wrong behaviour. Either the main page jumps out in front of whatever the user switched to, or it appears silently and the user never sees the splash or the ad they were meant to get.

The second gap is recreation. onViewCreated ignores its savedInstanceState and always posts the full AD_TIMEOUT_MS. Suppose a rotation happens 2500 ms into the wait. The old view's timeout is removed in onDestroyView, and the new view posts a fresh 3000 ms. The user waits 5500 ms in total for something meant to cap at 3000. SplashActivity probably only adds the fragment when it has no saved state, so the restored fragment's own Bundle is the natural place for the leftover time. That still has to be checked on the activity side, but the fragment should carry its part either way.

My approach is to treat the timeout as a countdown that runs only while the fragment is started. The fragment tracks how much of the wait is left in mRemainingMs, which starts at AD_TIMEOUT_MS. It also records when the current stretch was posted, using SystemClock.uptimeMillis(), and whether the countdown is currently posted. startTimeout posts mTimeoutRunnable with the remaining time. pauseTimeout takes the elapsed time off the remainder and removes just that runnable. getRemainingMs reports the live remainder, whether or not the countdown is running. onStart marks the fragment started and starts the countdown. onStop marks it stopped and pauses it. onSaveInstanceState writes the remainder into the Bundle, and onViewCreated reads it back when there is saved state. uptimeMillis fits here because it is the clock Handler delays are measured against, and it cannot jump when the user changes the wall clock.

The code suggests another option: keep posting in onViewCreated and, in gotoMain, check whether the fragment is resumed before navigating. That would stop the background launch. It would not pause the wait, though, so a user who comes back after ten seconds would find the wait used up and nothing left to trigger navigation. It would also put the check inside gotoMain, which ThemStoreSplashFragment overrides, so the subclass would silently lose the protection. Pausing at the lifecycle edges keeps gotoMain's contract unchanged for subclasses.

The timeout path never needs deferring. The countdown is removed in onStop, so mTimeoutRunnable can only run while the fragment is started. The broadcast is different. LocalBroadcastManager delivers on the main thread whenever the ad happens to load, and that can be while the fragment is stopped. So onReceive still cancels the countdown and unregisters itself as it does now. If the fragment is started it calls gotoMain(true). If not, it sets a flag instead, and onStart sees the flag and calls gotoMain(true) then. The flag only ever means "ad ready", so a single boolean is enough. onDestroyView clears it, so a torn-down view does not carry a stale result into a later one.

Whether a wait is still going is already recorded in one place: the receiver is registered exactly while the splash is waiting. So startTimeout posts nothing when mAdLoadReceiver is null. This matters for paths I do not own. ThemStoreSplashFragment calls removeAllHandleCallbacks(), unRegisterAdLoadReceiver() and gotoMain(false) from a run() of its own. After that the receiver is gone, and a later onStart must not bring back a timeout that would call gotoMain a second time. For the same reason, removeAllHandleCallbacks now also marks the countdown as not running. Otherwise a later onStop would subtract time from a countdown that was already removed, and startTimeout would refuse to post because the flag still said it was running. Its comment gains a clause saying this.

Order inside onViewCreated changes a little. The receiver is still registered before loadAd, so an ad that loads during that call is still heard. The timeout is now posted from onStart, which runs after onViewCreated, instead of before loadAd. The inline comment that says both are set before loadAd becomes false, so I rewrite it. I also call startTimeout there when the fragment is already started, so the countdown is not lost if the view is ever recreated without another onStart. The immediate isAdReady() branch stays exactly as it is: gotoMain(true) runs at once, since the view is just being created for a splash that is about to show.

Restoring the saved state has a few edge cases. If the saved remainder is 0, for example because the activity was recreated right at the end of the wait, postDelayed with 0 runs the timeout on the next loop. That is the right outcome. If an ad arrived while the fragment was stopped and the activity was then recreated, the held flag is lost with the old instance. The new instance checks isAdReady() first, and since the ad state probably lives in AdManager rather than in the fragment, that most likely still sends the user on with true. onSaveInstanceState may run before onStop (older platforms) or after it (newer ones). getRemainingMs gives the right number either way, because after a pause the remainder is already stored and the running flag is off.

Here is the home-button case with values. Today: the wait starts at t=0, the user leaves at t=1000, and at t=3000 ThemeActivity is launched in the background. With the new lines: at t=1000 onStop stores mRemainingMs = 2000 and removes the runnable. If the user returns at t=11000, onStart posts the runnable with a 2000 ms delay, and if no ad arrives the main page opens at t=13000 while the splash is on screen.

The rotation case. Today, a rotation at t=2500 throws away the remaining 500 ms and the new view waits another 3000 ms. With the new lines, the Bundle carries 500. The new instance's onViewCreated sets mRemainingMs to 500, and its onStart posts the timeout with that delay, so the total stays at about 3000 ms.

Nothing changes for callers. gotoMain, isAdReady, loadAd, canShowNotificationTools, removeAllHandleCallbacks and unRegisterAdLoadReceiver keep their signatures and visibility, and the subclass's own run() still ends the wait exactly as before. The only new import is android.os.SystemClock. The header comment and the class Javadoc describe the countdown as running only while the splash is on screen, so both are updated to say so.

Tests should cover four things. A stop at 1000 ms followed by a start must fire the timeout 2000 ms after the start, not at the original 3000 ms mark. A broadcast delivered while stopped must not call gotoMain until onStart, and must then call it exactly once with true. A saved state holding 500 must lead to gotoMain(false) 500 ms after onStart. After a subclass ends the wait itself, a stop/start cycle must not call gotoMain again.

@@ -1,9 +1,11 @@
 /*
  * Splash screen whose flow starts once its view exists: it refreshes the notification toolbar,
  * then goes to ThemeActivity at once if isAdReady. Otherwise it listens for the ad-loaded local
- * broadcast, starts a timeout and calls loadAd. Whichever of broadcast and timeout comes first
- * cancels the other, so gotoMain runs once for that wait, and onDestroyView clears both. The base
- * class never reports an ad ready, so without an override it always waits the full timeout.
+ * broadcast, calls loadAd and runs a timeout that only counts down while the fragment is started.
+ * Whichever of broadcast and timeout comes first cancels the other, so gotoMain runs once for that
+ * wait; an ad that arrives while stopped is held until the next onStart. The remaining wait
+ * survives stop/start and saved state, and onDestroyView clears both. The base class never
+ * reports an ad ready, so without an override it always waits the full timeout.
  */
 package com.bralerix.plugin.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 
 /**
  * The splash view. Once shown it starts the notification toolbar, then waits for an ad (or the
- * timeout) before gotoMain. Subclasses supply the ad and what main is.
+ * timeout) before gotoMain. The wait only runs while the splash is on screen. Subclasses supply
+ * the ad and what main is.
  */
 public class SplashFragment extends Fragment {
     /**
@@ -37,16 +41,36 @@
      */
     private static final long AD_TIMEOUT_MS = 3000;
 
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver mAdLoadReceiver;
 
     /**
+     * What is left of the wait, in milliseconds. Only brought up to date when the countdown
+     * pauses or ends; getRemainingMs gives the live value.
+     */
+    private long mRemainingMs = AD_TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown was posted.
+     */
+    private long mTimeoutPostedAt;
+    private boolean mTimeoutRunning;
+    private boolean mStarted;
+    /**
+     * Set when the ad became ready while stopped, so onStart opens the main page.
+     */
+    private boolean mAdReadyWhileStopped;
+
+    /**
      * The timeout path stops listening first, so a late broadcast cannot open the main page a
-     * second time.
+     * second time. It is removed in onStop, so it only ever runs while the splash is started.
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            mTimeoutRunning = false;
+            mRemainingMs = 0;
             unRegisterAdLoadReceiver();
             gotoMain(false);
         }
@@ -60,6 +84,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash carries on with what was left of the wait instead of starting
+            // over.
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, AD_TIMEOUT_MS);
+        }
         if (canShowNotificationTools()) {
             ToolManager.getInstance().updateNotificationToolBar(getContext().getApplicationContext());
         }
@@ -67,11 +96,41 @@
             gotoMain(true);
         } else {
             registerAdLoadReceiver();
-            // Receiver and timeout are both set before loadAd, so an ad that loads during that
-            // call is still heard.
-            mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
+            // The receiver is registered before loadAd, so an ad that loads during that call is
+            // still heard. The timeout is posted from onStart, once the splash is on screen.
+            if (mStarted) {
+                startTimeout();
+            }
             loadAd();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mAdReadyWhileStopped) {
+            // An ad that arrived while stopped opens the main page now that the splash is back.
+            mAdReadyWhileStopped = false;
+            gotoMain(true);
+        } else {
+            startTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown is paused so leaving the app neither uses up the wait nor opens the main
+        // page in the background.
+        mStarted = false;
+        pauseTimeout();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, getRemainingMs());
     }
 
     @Override
@@ -80,6 +139,8 @@
         // detached fragment.
         removeAllHandleCallbacks();
         unRegisterAdLoadReceiver();
+        // A held result belongs to this view's wait and is not carried into a later one.
+        mAdReadyWhileStopped = false;
         super.onDestroyView();
     }
 
@@ -111,10 +172,12 @@
 
     /**
      * A null token removes every pending runnable and message on this handler, the timeout
-     * included.
+     * included, and the countdown is marked as no longer running.
      */
     protected void removeAllHandleCallbacks() {
         mHandler.removeCallbacksAndMessages(null);
+        // So a later onStop does not count time on a removed countdown and onStart can post again.
+        mTimeoutRunning = false;
     }
 
     /**
@@ -129,7 +192,12 @@
                     // gotoMain again.
                     removeAllHandleCallbacks();
                     unRegisterAdLoadReceiver();
-                    gotoMain(true);
+                    if (mStarted) {
+                        gotoMain(true);
+                    } else {
+                        // Held until onStart so the main page is not opened in the background.
+                        mAdReadyWhileStopped = true;
+                    }
                 }
             }
         };
@@ -146,4 +214,37 @@
         // Cleared so a later call from the timeout, the receiver or onDestroyView does nothing.
         mAdLoadReceiver = null;
     }
+
+    /**
+     * Posts the timeout with what is left of the wait. Only while listening: once the receiver is
+     * gone the wait is over and nothing is posted.
+     */
+    private void startTimeout() {
+        if (mTimeoutRunning || mAdLoadReceiver == null) {
+            return;
+        }
+        mTimeoutRunning = true;
+        mTimeoutPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTimeoutRunnable, mRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the time it still had to run.
+     */
+    private void pauseTimeout() {
+        if (!mTimeoutRunning) {
+            return;
+        }
+        mRemainingMs = getRemainingMs();
+        mTimeoutRunning = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private long getRemainingMs() {
+        if (!mTimeoutRunning) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimeoutPostedAt;
+        return Math.max(0, mRemainingMs - elapsed);
+    }
 }
